The tab bar on the game detail page can only grow. Once a tab has been added, nothing can take it away again: its button stays visible, its URL stays stored, and the pager keeps counting it. A page that needs to drop a section, such as the forum when it no longer applies, or rebuild its tabs from scratch, cannot do so. We need a way to remove a single tab by its tag, and a way to clear the whole bar. Both must leave the remaining tabs consistent, selectable and correctly counted, and keep a sensible tab selected.

Today the bar keeps two SparseArrays, tabViews and tabUrls, under the same keys. addTab writes both under tabCount and then increments it, so the keys always run 0, 1, 2 and so on, in the order the tabs were added. Everything else relies on that density. getTabUrl looks a URL up by key and falls back to a fixed default when the key is missing. performTabClick looks a button up by key. getTabCount reports tabUrls.size(). No method ever deletes an entry, so the arrays and tabCount only grow, and a host button that has been shown is never hidden again.

That is why removal cannot be a plain SparseArray.remove call. If I took key 1 out of three tabs, the keys would become 0 and 2. getTabCount would say 2, but a pager asking for position 1 would get the default URL, and position 2 would still hold a real tab. TabClickListener resolves a URL through getTabUrl(webPageId), so a gap in the keys would probably load the fallback address into a real page. The stored tabs therefore have to move one key down after the removed one, in both arrays, and tabCount has to drop by one. The next addTab then continues at the right key.

I want removal by tag rather than by key. Callers already identify tabs by tag: they pass tags like "zq_detail" and "zq_forum" into addTab and select with selectTabByTag. A caller cannot easily know a tab's sequential key, because keys follow add order and not the host button index. To look a tag up I need the key of the first button whose tag matches. selectTabByTag already loops over the views, but it clicks every match, and I leave that behaviour alone. I add a small package-level lookup, indexOfTag, that returns the first matching key or -1. removeTab uses it, and it can serve TabClickListener or the page later. With duplicate tags, removeTab takes out only the first match, and a second call takes out the next one. That seems the least surprising rule, and it is explicit in the code.

The removed button has to disappear from the screen. I set it to not selected and then to View.GONE. addTab makes host buttons visible, so they probably start out hidden, and GONE brings the button back to that state. If the same host button is later passed to addTab again, it becomes visible and gets its new title and tag as usual.

currentTab needs the most care. If the removed key lies below currentTab, every later tab, the current one included, moves down one, so currentTab has to decrease by one. Otherwise it would point at the tab after the one the user is looking at, and selectTab would later skip or duplicate a click. If the removed key lies above currentTab, nothing changes. If the removed tab is the current one and others remain, the user needs to see some page. I click the tab that now sits at the same key, or the new last tab when the removed one was last, by calling performTabClick with Math.min(removedIndex, tabCount - 1). That goes through the normal path: the keyboard is hidden and TabClickListener does the work. When the key is unchanged, the listener probably sees it as the current tab and reloads it, which loads the shifted tab's URL. That is exactly what is wanted here. TabClickListener probably updates currentTab itself on a click, so I don't set it by hand in that branch. If no tab remains, currentTab goes back to 0, as in the constructor.

The adapter must learn that the count changed. addTab already calls notifyTabsChanged, and removal calls it after the arrays and tabCount are updated. It does so before any neighbour is clicked, so the pager and the listener see the new layout.

Clearing is the simpler case: hide and deselect every stored button, empty both arrays, and reset tabCount and currentTab to 0. Then notify the adapter. After a clear, the next addTab sees tabCount == 0 and marks its button selected, just as on a fresh bar. A clear followed by new addTab calls therefore rebuilds the bar cleanly. I don't click anything after a clear, because there is nothing to show.

I considered making addTab replace an existing entry when the same host button comes in again, instead of adding a remove operation. That would change what existing addTab calls do, and it still gives no way to drop a tab. So I keep addTab's behaviour as it is. I only reword its comment: "only the first tab added" is now really "the first tab added to an empty bar", since a clear empties it again.

Some comments become false and need mending. The class header says the adapter is notified after every added tab. It is now notified after every added or removed tab, and after a clear. The field comment says keys follow the order of addTab calls starting at 0. After a removal they follow the order of the remaining tabs, still from 0 and without gaps. Its wording has to say that.

Here is an example. Three tabs are added with tags "zq_detail", "a" and "zq_forum" under keys 0, 1 and 2, and the forum is current, so currentTab is 2. Today the forum cannot be removed at all. With the new code, removeTab("zq_forum") finds key 2. No later tab exists to shift, key 2 is removed, and tabCount becomes 2. Because the removed tab was current, performTabClick(Math.min(2, 1)), which is performTabClick(1), shows "a". getTabCount returns 2, and getTabUrl(2) now gives the default address.

A second example uses the same three tabs with currentTab 2, calling removeTab("zq_detail"). Key 0 is found. "a" moves to key 0 and "zq_forum" to key 1, key 2 is dropped, tabCount becomes 2, and currentTab drops from 2 to 1. The forum stays current without any click. A later selectTab(1) is correctly skipped as already current, and getTabUrl(1) returns the forum URL.

A test should cover several things. After removing a middle tab, keys stay dense and getTabUrl and getTabCount agree. currentTab shifts when an earlier tab is removed. Removing the current last tab selects the new last one. An unknown tag returns false and changes nothing. After clearTabs, getTabCount is 0 and the next addTab is selected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tab buttons of the game detail page and the URL behind each one, and sends tab
  * selection to TabClickListener. addTab shows and labels one of the host's buttons, then stores
- * the button and its URL under the next sequential index. The ViewPager adapter is notified after
- * every added tab. All selection goes through performTabClick, which hides the keyboard before
- * clicking.
+ * the button and its URL under the next sequential index. removeTab hides one tab by tag and
+ * moves the later tabs down so the indexes stay sequential; clearTabs hides and forgets all of
+ * them. The ViewPager adapter is notified after every added or removed tab. All selection goes
+ * through performTabClick, which hides the keyboard before clicking.
  */
 package cn.lanvitor.biz.webpage;
 
@@ -21,8 +22,8 @@
     ViewPager viewPager; private int tabCount;
 
     /**
-     * tabViews and tabUrls share their keys, which follow the order of addTab calls starting at 0,
-     * not the host button index.
+     * tabViews and tabUrls share their keys, which follow the order in which the remaining tabs
+     * were added, starting at 0 without gaps, not the host button index.
      */
     SparseArray tabViews;
     private SparseArray tabUrls; int currentTab;
@@ -53,6 +54,17 @@
         }
     }
 
+    int indexOfTag(String tabTag) {
+        // Only the first button whose tag matches counts; -1 means no stored button has the tag.
+        for (int tabIndex = 0; tabIndex < tabViews.size(); ++tabIndex) {
+            if (tabTag.equals(((View) tabViews.valueAt(tabIndex)).getTag())) {
+                return tabViews.keyAt(tabIndex);
+            }
+        }
+
+        return -1;
+    }
+
     public void selectTab(int tabIndex) {
         // Skips the click when the index is already current, because clicking the current tab
         // makes TabClickListener reload it.
@@ -75,7 +87,7 @@
         host.tabButtons[hostTabId].setVisibility(View.VISIBLE);
         host.tabButtons[hostTabId].setText(tabTitle);
 
-        // Only the first tab added starts out selected.
+        // Only the first tab added to an empty bar starts out selected.
         if (tabCount == 0) {
             host.tabButtons[hostTabId].setSelected(true);
         }
@@ -88,6 +100,44 @@
         notifyTabsChanged();
     }
 
+    public boolean removeTab(String tabTag) {
+        int removedIndex = indexOfTag(tabTag);
+
+        // A tag with no stored button leaves the bar untouched.
+        if (removedIndex < 0) {
+            return false;
+        }
+
+        View removedView = (View) tabViews.get(removedIndex);
+        removedView.setSelected(false);
+        removedView.setVisibility(View.GONE);
+
+        // Moves every later tab one key down so the keys stay sequential from 0.
+        for (int tabIndex = removedIndex + 1; tabIndex < tabCount; ++tabIndex) {
+            tabViews.put(tabIndex - 1, tabViews.get(tabIndex));
+            tabUrls.put(tabIndex - 1, tabUrls.get(tabIndex));
+        }
+
+        tabViews.remove(tabCount - 1);
+        tabUrls.remove(tabCount - 1);
+        --tabCount;
+
+        notifyTabsChanged();
+
+        if (removedIndex < currentTab) {
+            --currentTab;
+        } else if (removedIndex == currentTab) {
+            if (tabCount > 0) {
+                // Shows the tab that took the removed one's place, or the new last tab.
+                performTabClick(Math.min(removedIndex, tabCount - 1));
+            } else {
+                currentTab = 0;
+            }
+        }
+
+        return true;
+    }
+
     public void notifyTabsChanged() {
         if (viewPager != null) {
             PagerAdapter baseAdaptor =
@@ -97,6 +147,21 @@
                 baseAdaptor.notifyDataSetChanged();
             }
         }
+    }
+
+    public void clearTabs() {
+        for (int tabIndex = 0; tabIndex < tabViews.size(); ++tabIndex) {
+            View tabView = (View) tabViews.valueAt(tabIndex);
+            tabView.setSelected(false);
+            tabView.setVisibility(View.GONE);
+        }
+
+        tabViews.clear();
+        tabUrls.clear();
+        tabCount = 0;
+        currentTab = 0;
+
+        notifyTabsChanged();
     }
 
     public String getTabUrl(int tabId) {
